Curation loading decides whether to refresh from remote by reading the public refreshing flag only when the local read answers, not when the request is made. Because the flag is shared, one screen's refresh request can leak into another screen's load. A second load started while a refresh is still in flight also triggers its own remote fetch and merge. The refresh choice should belong to the request that asked for it, fixed when the request starts. There should also be a way to ask for a refresh directly, without setting shared state first.

Today getCurations hands local.getCurations an anonymous callback. Inside onDataLoaded that callback tests the outer field refreshing. When the flag is false it passes the cached list to the caller and then sets refreshing to false again, which does nothing because the flag was already false. When the flag is true it calls fetchCurations with the cached list as old and merge on, and CurationSyncCallback later sets the flag back to false. The flag is a public boolean on a shared instance. CurationPresenter sets it to true right before it calls getCurations, while IntroPresenter and CurationEditPresenter call getCurations without touching it.

The weakness is when the flag is read. It is read when the local read answers, not when the request is made. If that answer arrives later, say from a disk-backed store, the flag at that moment may describe someone else's wish. The flag also stays true until the remote answer reaches CurationSyncCallback, so any other getCurations whose local read answers in that window is treated as a refresh as well.

Here is a concrete case. CurationPresenter sets refreshing to true and calls getCurations. Before its remote load finishes, CurationEditPresenter calls getCurations for the same url, and its local read returns, say, three cached curations. Under the present lines the second request also sees refreshing as true, so it starts a second remote fetch and a second merge into local. The edit screen then waits on the network for a list it only wanted from cache. Under the new lines the first call has already taken the flag and cleared it, so the second request sees false. It gets the three cached curations straight away, and only one remote fetch and merge happens.

The opposite case is just as real. A caller starts getCurations with the flag false, and before the local read answers some other code sets refreshing to true to prepare its own refresh. Under the present lines the first request turns into a refresh it never asked for. Worse, its CurationSyncCallback then clears the flag before the second caller gets to use it, so the caller that actually wanted the refresh may not get one. Under the new lines the first request's choice was fixed as false when it started, so it serves the cache and leaves the flag alone.

The fix is to read the flag once, at call time, and carry the answer with the request. getCurations copies refreshing into a local boolean, sets the field to false, and passes the copy to a new private loadCurations. That method holds the anonymous local callback which used to live in getCurations. The callback now tests the captured refresh parameter instead of the field. Java already lets the anonymous class capture url and callback as effectively final parameters, so capturing one more boolean fits the existing style.

Clearing the flag at call time keeps the end state callers see. Every getCurations today ends with the flag false. The cache path leaves it false, and both remote paths end in CurationSyncCallback, which sets it false. After the change the flag is false as soon as getCurations returns, and the later reset in CurationSyncCallback is harmless. That callback belongs to another class and I leave it alone. It still writes owner.refreshing = false, and fetchCurations keeps its public static signature, so it is built exactly as before.

I also want a way to ask for a refresh that does not go through shared state at all. So I add a public refreshCurations(url, callback) that calls loadCurations with refresh set to true and never reads the flag. CurationPresenter can move to it later. It does not have to, because setting the flag and calling getCurations straight after still means exactly what it means today. refreshCurations takes the same url and callback types as getCurations, so swapping one for the other is a one-line change for a caller.

I considered keeping the anonymous callback in getCurations and capturing the flag there. That would not leave room for refreshCurations to share the logic without copying it. A private helper that takes the choice as a parameter gives both entry points one body.

I also considered a named nested callback class instead of the anonymous one. I decided against it because, apart from passing a CurationSyncCallback, the file only ever builds LoadDataCallback with new ... () { }, and I cannot be sure from here whether it is an interface or an abstract class. An anonymous class works either way.

I also weighed leaving the flag set while a refresh is in flight and making later calls wait on the running refresh. That would mean sharing one remote call among several callers, which is a bigger behaviour change than this task needs. Serving the cache to a request that did not ask for a refresh is what such a caller would get if it arrived a moment later anyway.

The path with no cached data stays as it is. onDataNotAvailable calls fetchCurations with old null and merge off whatever the refresh choice, as it does now, and I say so in its comment. The redundant refreshing = false after serving the cache goes away, because the callback no longer touches the field. Nothing else in the file changes. getCurationByTitle, saveCurations, updateCuration and the delete methods still go only to local, and the remote-only reads are untouched.

One edge remains with refreshCurations. When its remote answer arrives, CurationSyncCallback still clears refreshing. If some other code sets the flag but waits before calling getCurations, that pending request can be lost. The callers I know of set the flag and call on the next line, so no callback can run in between, and the new field comment says the flag should be set right before the call. The flag is not volatile and nothing here locks. Curation loads and their callbacks probably all run on the main thread, as the presenters suggest, so I do not add synchronisation.

The comments have to match the new behaviour. The class header now says the refresh choice is made once per request when it starts, that getCurations consumes the flag, and that refreshCurations always asks for a refresh. The field comment now calls the flag a one-shot request for the next getCurations call, says it is cleared at call time, and points to refreshCurations. The old claim that a successful local read checks the flag is no longer true.

A test should use a fake local source that holds its callback until the test releases it, plus a fake remote that counts calls. It should check four things. Right after getCurations with the flag set, the flag reads false. A second getCurations made before the first local read is released gets the cached list and causes no extra remote call. Setting the flag after a request has started does not make that request refresh. refreshCurations with a cached list calls remote with merge on, while a local onDataNotAvailable still calls remote with old null and merge off for both entry points.

@@ -2,9 +2,10 @@
  * Combines a remote and a local NewsDataSource behind one interface. Network reads such as
  * notices, versions, alarms and config go to remote, while shared preferences and curation storage
  * go to local. getCurations is the only read that uses both: it serves the local copy and falls
- * back to remote, with the refreshing flag choosing whether a remote result is merged into the
- * cache. CurationSyncCallback handles the remote result, writing it to local and resetting
- * refreshing.
+ * back to remote. Whether a remote result is merged into the cache is decided once per request,
+ * at the moment the request is made: refreshCurations always asks for it, and getCurations asks
+ * for it when the refreshing flag is set at call time, consuming the flag. CurationSyncCallback
+ * handles the remote result, writing it to local and resetting refreshing.
  */
 package app.main.cache;
 
@@ -29,8 +30,12 @@
     public final NewsDataSource local;
 
     /**
-     * When true, a successful local curation read triggers a remote refresh instead of returning
-     * straight away; CurationSyncCallback sets it back to false after either outcome.
+     * One-shot request for a remote curation refresh on the next getCurations call. That call reads
+     * the flag and clears it straight away, so the choice belongs to that call alone: another call
+     * made while the refresh is still in flight serves the cached list, and setting the flag after
+     * a call has started does not change that call. CurationSyncCallback also sets it back to false
+     * when a remote answer arrives, so the flag should be set right before getCurations is called.
+     * refreshCurations asks for a refresh without touching this shared flag.
      */
     public boolean refreshing = false;
 
@@ -90,29 +95,11 @@
     @Override
     public void getCurations(String url, @NonNull LoadDataCallback<List<Curation>> callback) {
 
-        local.getCurations(url, new LoadDataCallback<List<Curation>>() {
-
-            @Override
-            public void onDataLoaded(List<Curation> data) {
-
-                // With refreshing false, the cached list goes straight to the caller. With it
-                // true, the cached list is handed on as old and the remote copy is merged into it.
-                if (!refreshing) {
-                    callback.onDataLoaded(data);
-                    refreshing = false;
-                } else
-                    fetchCurations(CombinedNewsDataSource.this, url, data, callback, true);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // With no cached curations, the load goes to remote with merge off, so the result
-                // is saved as a fresh set.
-                fetchCurations(CombinedNewsDataSource.this, url, null, callback, false);
-            }
-
-        });
-
+        // The refresh choice is taken from the flag now, not when the local read answers, and the
+        // flag is consumed so that it applies to this request only.
+        boolean refresh = refreshing;
+        refreshing = false;
+        loadCurations(url, callback, refresh);
     }
 
     @Override
@@ -151,9 +138,48 @@
         remote.getVersion(url, callback);
     }
 
+    /**
+     * Reads the cached curations for one request. refresh is fixed by the caller before the local
+     * read starts, so the outcome does not depend on the refreshing flag at the moment it answers.
+     */
+    private void loadCurations(String url, @NonNull LoadDataCallback<List<Curation>> callback, boolean refresh) {
+
+        local.getCurations(url, new LoadDataCallback<List<Curation>>() {
+
+            @Override
+            public void onDataLoaded(List<Curation> data) {
+
+                // Without a refresh, the cached list goes straight to the caller. With one, the
+                // cached list is handed on as old and the remote copy is merged into it.
+                if (!refresh)
+                    callback.onDataLoaded(data);
+                else
+                    fetchCurations(CombinedNewsDataSource.this, url, data, callback, true);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // With no cached curations, the load goes to remote with merge off, so the result
+                // is saved as a fresh set, whatever the refresh choice.
+                fetchCurations(CombinedNewsDataSource.this, url, null, callback, false);
+            }
+
+        });
+
+    }
+
     @Override
     public void putSharedData(@NonNull String key, String value) {
         local.putSharedData(key, value);
+    }
+
+    /**
+     * Loads curations like getCurations, but always reconciles a cached list with a fresh remote
+     * copy. The refreshing flag is not read; CurationSyncCallback still clears it when the remote
+     * answer arrives.
+     */
+    public void refreshCurations(String url, @NonNull LoadDataCallback<List<Curation>> callback) {
+        loadCurations(url, callback, true);
     }
 
     @Override
